Reading a token from its JSON record fails in two different ways today. A record whose id or time is missing gives a logged warning and null, but a record whose time text is not a valid number throws NumberFormatException at whoever asked for the token. Both mean the same thing: the record cannot be used. Treat an unparsable time like a missing one, with the same warning and a null result, so callers have one failure to handle. Records that read correctly today must give the same id, time and extra, and an absent or empty extra must still come back as null.

The parse method reads the id and the time as strings, and its catch clause turns a JSONException into a warning and a null result. The time is then handed to Long.parseLong inside the same try block, but the NumberFormatException that call can raise is not covered by the catch. The comment above the method even says so. A server that omits the time therefore produces null, while one that sends a garbled time produces an exception, although the caller is left equally without a token.

The body also makes this harder to see than it should be. Long.parseLong(time) is written out three times: once for an extra that is present but empty, once for a real extra, and once for no extra at all. Each of those is a separate place where the conversion can fail, and a separate place that has to agree with the others on how a token is put together. I want one place where the token is built, so there is one conversion to reason about.

The smallest fix would be to widen the catch and leave the three branches alone. That would work, but the branches exist only to choose between two constructors, and the choice disappears once the extra is settled first. I start a local extra at null, let the presence check and the read fill it when the text is non-empty, and then build the token in a single return statement. The catch takes both exception types, so the same warning and the same null follow from either.

I considered catching the number failure separately and falling back to an expiry of 0. I reject that because it hands out a token that looks sound, and the code that saves records stores whatever expiry the token reports. I also considered throwing a checked exception for every unusable record, but that would break callers that already live with null. Null is the answer this method gives for a missing field, so it is the natural answer here too.

Take a record with id "abc", time "soon" and no extra. Under the present lines the presence check is false, the else branch calls Long.parseLong("soon"), and the NumberFormatException leaves the method with no warning logged. Under the new lines extra stays null, the single return statement makes the same call, the exception lands in the catch, the warning is logged and null comes back. An empty time string goes the same way, as does "9223372036854775808", which is one above the largest long.

Now take id "abc", time "1700000000" and an extra of "x" that passes the check. Both versions give a token with expiry 1700000000 and extra "x". If the extra is the empty string, the present lines use the two-argument constructor and leave the field null. The new lines leave the local at null and pass it to the three-argument constructor, so getExtra still gives null. An extra that passes the presence check but fails to read still raises JSONException, and so still ends in the warning and null.

With parse always using the three-argument constructor, I make that the only one that assigns fields, and the two-argument one delegates to it with a null extra. Its signature and its result stay as they are for anyone who calls it. The fields can then be final, so the compiler insists that every way of building a token sets all three values. The comments need care as well: the one on parse promises that the number exception escapes, which becomes false, and the constructors should say that null is how a missing extra is expressed.

The one visible difference for callers is the garbled time. The token callback takes the result of parse and reads the id from it, so it has to cope with null for a missing field already, and the new case joins that one. Whether it really guards against null still has to be checked. If any code catches NumberFormatException around parse, that handler simply stops firing for this reason, and its null handling has to take over.

Tests should pin down that a non-numeric time, an empty time and an out-of-range time each return null without throwing, and that a missing id or time still does. They should also cover a valid record with no extra, with an empty one and with a filled one, comparing all three getters. A short check that the two-argument constructor reports a null extra covers the delegation. The presence check and the read keep their separate slices of the table, with the same bounds and keys, so field lookup behaves as before.

@@ -17,34 +17,36 @@
             -24790, -30648, -30639, -30643, -30644, -30627, -30634, -30643, -30627, -30633, -30650, -30686, -30655,
             -30621, -30602, -30623, -30614, -30686, -30648, -30639, -30643, -30644, -30649, -30598, -30623, -30617,
             -30606, -30602, -30613, -30611, -30612};
-    private String tokenId;
-    private long expireTime;
-    private String extra;
+    // Assigned only by the three-argument constructor; extra is null when there is none.
+    private final String tokenId;
+    private final long expireTime;
+    private final String extra;
 
     /**
-     * Returns null after logging a warning when either required field is missing or unreadable as
-     * a string; the time text goes through Long.parseLong, so a NumberFormatException reaches the
-     * caller.
+     * Reads a token from its JSON record, or returns null after logging a warning when the record
+     * cannot be used. That is the case when the id or the time is missing or unreadable as a
+     * string, when the extra passes the presence check but cannot be read, and when the time text
+     * is not a number that Long.parseLong accepts.
+     *
+     * @param jsonObject the record to read, must not be null
+     * @return the token, or null when the record cannot be used
      */
     public static Token parse(JSONObject jsonObject) {
         try {
             String id = jsonObject.getString(decode(0, 3, -17381));
             String time = jsonObject.getString(decode(3, 6, -31699));
-            // The presence check and the read use different table slices; an extra that is present
-            // but empty is treated like an absent one and leaves extra null.
+            // Settle the extra first, so that the token is built in one place. An extra that is
+            // present but empty is treated like an absent one and stays null. The presence check
+            // and the read use different table slices.
+            String extra = null;
             if (jsonObject.has(decode(6, 10, -32499))) {
                 String p3 = jsonObject.getString(decode(10, 14, -25851));
-                Token token;
-                if (p3 == null || p3.isEmpty()) {
-                    token = new Token(id, Long.parseLong(time));
-                } else {
-                    token = new Token(id, Long.parseLong(time), p3);
+                if (p3 != null && !p3.isEmpty()) {
+                    extra = p3;
                 }
-                return token;
-            } else {
-                return new Token(id, Long.parseLong(time));
             }
-        } catch (JSONException e) {
+            return new Token(id, Long.parseLong(time), extra);
+        } catch (JSONException | NumberFormatException e) {
             Logger.warn(decode(14, 25, -24753), decode(25, 55, -30718));
             return null;
         }
@@ -54,9 +56,14 @@
         return extra;
     }
 
+    /**
+     * Creates a token without an extra; getExtra returns null for it.
+     *
+     * @param tokenId the id of the token
+     * @param expireTime the expiry time, kept as given
+     */
     public Token(String tokenId, long expireTime) {
-        this.tokenId = tokenId;
-        this.expireTime = expireTime;
+        this(tokenId, expireTime, null);
     }
 
     public String getTokenId() {
@@ -67,6 +74,13 @@
         return expireTime;
     }
 
+    /**
+     * Creates a token from all three values, which are kept as given.
+     *
+     * @param tokenId the id of the token
+     * @param expireTime the expiry time
+     * @param extra the extra text, or null when there is none
+     */
     public Token(String tokenId, long expireTime, String extra) {
         this.tokenId = tokenId;
         this.expireTime = expireTime;
